The registration place on a farmer record has five levels, each a code and a name that have to be set separately. Nothing keeps a pair matched, and picking another province leaves the old city, district, town and village behind, so a record can describe a place that does not exist.

A level should be settable as a whole. When its code changes, everything below it should be emptied; choosing the same code again should keep the lower levels. The whole place should also be readable as one line of text, province first. Existing getters and setters must behave as they do now.

The registration place in this bean is ten loose strings: a code and a name for each of province, city, country, town and village. The setters around them each assign exactly one field, so `setRegisterCityName` touches the city name and nothing else. The comment by the city name admits as much, saying that changing one half of a pair without the other leaves it inconsistent. I want to close that gap rather than keep warning about it.

There are really two problems in that arrangement. One is the pair: a caller that stores a new code and forgets the name leaves a code for one place beside the name of another. The other is the hierarchy: a city belongs to a province, a town to a country, and so on, yet a new province says nothing to the four levels beneath it. The second is easier to miss, because each individual call looks correct.

Take a record that holds province "33" / "Zhejiang", city "3301" / "Hangzhou" and country "330106" / "Xihu". The user goes back and picks "32" / "Jiangsu". With the present setters, even a careful caller that updates both province fields ends up with Jiangsu above Hangzhou and Xihu. To avoid it, that caller must remember two to eight further calls with null, depending on how far down the place had been filled in.

I will give each level one method that takes code and name together: `chooseRegisterProvince`, `chooseRegisterCity`, `chooseRegisterCountry`, `chooseRegisterTown` and `chooseRegisterVillage`. In the example, `chooseRegisterProvince("32", "Jiangsu")` sees that "33" and "32" differ, sets city, country, town and village to null in both halves, then stores the new pair. What remains is a province with nothing chosen below it, which is the true state of the form at that moment.

The comparison is on the code, not the name. The code is what identifies a place, while a name may come back with a slightly different spelling. So `chooseRegisterProvince("33", "Zhejiang Province")` on the same record keeps Hangzhou and Xihu and only refreshes the province name. Reopening a picker and confirming the same entry should not throw away the user's work, which is why I do not simply clear the lower levels on every call.

The tempting alternative is to put the clearing into the existing setters, so that `setRegisterProvinceCode` empties the lower levels by itself. I reject that because it makes the order of calls matter. A caller that fills the city first and the province afterwards gets a complete record today and would silently lose the city. Those setters may also be driven by a JSON library in an order nobody controls. They stay as plain assignments, and the new behaviour belongs only to callers that ask for it.

Another option is a small class for one level, with a code and a name, replacing the ten strings. It would be tidier on paper, but it changes the fields, and the field names probably match what is sent to a server. Keeping the ten strings and adding operations over them gives the same guarantee to a caller without touching the shape of the data.

For the clearing itself I use private methods that chain downwards: clearing the city clears the country, which clears the town, which clears the village. I considered calling the public method for the next level with two nulls instead. That fails when a middle level is already empty: if the city code is null but a country was set through the old setters, the city would compare equal to null and the country would survive. An unconditional chain has no such hole.

Null needs a decision, since any of these fields may be null. `Objects.equals` handles it on both sides, so the first choice on an empty bean counts as a change from null and clears levels that are normally empty anyway. Passing null for a code that was set counts as a change too, so `chooseRegisterCity(null, null)` on the example record drops Xihu as well as Hangzhou. Null over null is no change and leaves the lower levels alone. Village is the lowest level, so its method has nothing to compare and just assigns the pair.

The other half of the need is reading the place back. Anyone who wants to show it must gather five names in the right order and guard each against null, or the text "null" ends up in the address. `registerPlaceText` does this once, from province to village. It uses no separator, because that is how Chinese addresses are written, and Chinese names are what this bean is most likely to hold. For the example record it returns "ZhejiangHangzhouXihu", after the switch to Jiangsu it returns "Jiangsu", and on an untouched bean it returns an empty string.

The naming is deliberate. If some JSON library builds its output from getters, a method called `getRegisterPlaceText` could add an extra property to whatever is sent. A name without the `get` prefix avoids that, and the two-argument `choose` methods do not look like property setters either. No field is added, so a library that works from fields has nothing new to pick up.

One side effect is worth knowing. The class is Serializable, and if it relies on the computed serialVersionUID, as it probably does, then new public methods change that value. Objects handed between screens of the same build are unaffected. It would matter only if a serialized bean were kept on disk across an app update; I think that is unlikely, but it should be checked before release.

Existing callers need no attention. The form screen writes through setters such as `setRealName` and `setCommissionRatio`, and the signature screen reads `getVillageList`; neither goes near the registration place in those calls. I leave `villageList` alone when the place changes, since nothing here says that its entries depend on where the farmer is registered. Whichever screen picks the registration place can move to the new methods when convenient. The two comments that describe this class and its pairs do need mending, because the class now does a little more than hold values and one route does keep a pair in step.

Tests should fill all five levels and then choose a different code at each level in turn, checking that everything above is untouched and everything below is null in both code and name. Choosing the same code with a new name must keep the lower levels. The case of an empty city above a filled country deserves its own test, because it separates the unconditional chain from the weaker version. One more should confirm that `setRegisterProvinceCode` alone still leaves the city in place, and a last group should cover the text for a full, a partly filled and an empty place.

@@ -5,11 +5,14 @@
  * villageList is a String kept exactly as set, so parsing dates, numbers or the ratio is left to
  * whoever reads it. Being Serializable, the whole object, villageList included, goes through Java
  * serialization, which succeeds only if that list and its elements are serializable too.
+ * Only the registration place has behaviour of its own: the choose methods set the code and name
+ * of a level together and clear the levels below it when the code changes.
  */
 package com.briterix.landlord.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class AddFarmersBean implements Serializable {
     /**身份证证明*/
@@ -27,8 +30,9 @@
     /**地点注册城市*/
     private String registerCityCode;
     /**
-     * Each place level is held as a code and a name in two independent fields; no setter keeps
-     * them in step, so changing one without the other leaves the pair inconsistent.
+     * Each place level is held as a code and a name in two independent fields. The single-field
+     * setters do not keep them in step; the choose method of a level sets both at once and also
+     * clears the levels below it when the code changes.
      */
     private String registerCityName;
 
@@ -161,6 +165,24 @@
         this.registerCityName = registerCityName;
     }
 
+    /**
+     * Sets code and name of the city together; a code other than the present one also clears
+     * country, town and village.
+     */
+    public void chooseRegisterCity(String code, String name) {
+        if (!Objects.equals(registerCityCode, code)) {
+            clearRegisterCountry();
+        }
+        registerCityCode = code;
+        registerCityName = name;
+    }
+
+    private void clearRegisterCity() {
+        registerCityCode = null;
+        registerCityName = null;
+        clearRegisterCountry();
+    }
+
     public String getRegisterCountryCode() {
         return registerCountryCode;
     }
@@ -177,6 +199,24 @@
         this.registerCountryName = registerCountryName;
     }
 
+    /**
+     * Sets code and name of the country together; a code other than the present one also clears
+     * town and village.
+     */
+    public void chooseRegisterCountry(String code, String name) {
+        if (!Objects.equals(registerCountryCode, code)) {
+            clearRegisterTown();
+        }
+        registerCountryCode = code;
+        registerCountryName = name;
+    }
+
+    private void clearRegisterCountry() {
+        registerCountryCode = null;
+        registerCountryName = null;
+        clearRegisterTown();
+    }
+
     public String getRegisterProvinceCode() {
         return registerProvinceCode;
     }
@@ -193,6 +233,18 @@
         this.registerProvinceName = registerProvinceName;
     }
 
+    /**
+     * Sets code and name of the province together; a code other than the present one also clears
+     * all four levels below. Choosing the same code again keeps them.
+     */
+    public void chooseRegisterProvince(String code, String name) {
+        if (!Objects.equals(registerProvinceCode, code)) {
+            clearRegisterCity();
+        }
+        registerProvinceCode = code;
+        registerProvinceName = name;
+    }
+
     public String getRegisterTownCode() {
         return registerTownCode;
     }
@@ -209,6 +261,24 @@
         this.registerTownName = registerTownName;
     }
 
+    /**
+     * Sets code and name of the town together; a code other than the present one also clears the
+     * village.
+     */
+    public void chooseRegisterTown(String code, String name) {
+        if (!Objects.equals(registerTownCode, code)) {
+            chooseRegisterVillage(null, null);
+        }
+        registerTownCode = code;
+        registerTownName = name;
+    }
+
+    private void clearRegisterTown() {
+        registerTownCode = null;
+        registerTownName = null;
+        chooseRegisterVillage(null, null);
+    }
+
     public String getRegisterVillageCode() {
         return registerVillageCode;
     }
@@ -226,6 +296,30 @@
     }
 
     /**
+     * Sets code and name of the village together; it is the lowest level, so nothing is cleared.
+     */
+    public void chooseRegisterVillage(String code, String name) {
+        registerVillageCode = code;
+        registerVillageName = name;
+    }
+
+    /**
+     * The names of the registration place from province down to village as one string, without a
+     * separator; levels whose name is null are left out.
+     */
+    public String registerPlaceText() {
+        String[] names = {registerProvinceName, registerCityName, registerCountryName,
+                registerTownName, registerVillageName};
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                text.append(name);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * The ratio is text, so a caller must parse it and check its range; a value such as "0.1" is
      * returned unchanged.
      */
